A web export that fails partway leaves a broken mix behind. If the stimuli folder is missing, or copying it or writing the page fails, the project's script has already been overwritten while index.html still belongs to the previous export. Publishing to the local web server has the same weakness: the script is replaced even when the page cannot be copied. A failure while preparing either step should leave the existing script and page as they were, with no half-finished files lying around. Successful exports, their contents and the existing error messages should stay the same.

The constructor currently calls writeToFile as soon as the compiler has produced text, and only afterwards looks for the stimuli folder, copies it, builds the index page and writes index.html. The script is therefore the first thing to be replaced and everything that can still go wrong comes after it. The comment there even says so: a missing stimuli folder aborts the export after the .js file has been written.

The writing itself adds to the problem. writeToFile opens the real file with append set to false, so the old script is truncated before a single character of the new one is on disk. If the disk fills up at that moment, the user loses the working script and gets a partial one. The index page goes through a FileWriter directly on html/index.html, with the same consequence.

Take a project named demo that was exported yesterday and whose stimuli folder has since been renamed. With the present lines, html/demo.js is overwritten with today's script, then the exception "Folder 'stimuli' doesn't exists." is thrown and html/index.html stays as yesterday's page. The user is told that the export failed, yet the folder no longer holds the export that worked. With the new lines the same exception is thrown with the same text, but before writeToFile is reached, so demo.js and index.html are both still yesterday's.

Moving the folder check up is the cheap half of the solution, and it is not enough alone. The folder can exist and its copy can still fail on an unreadable file, or index.html can be impossible to write. So I also want both generated files written completely under temporary names next to their targets, the stimuli copied, and only then the two files moved over the old ones. I choose the same directory for the temporary files because a move within one directory is normally a plain rename, whereas the system temp folder may sit on another volume and turn the move into a copy.

I keep the check inside the branch that requires compiled text. An empty compile result ends the constructor without writing anything or complaining, and checking the folder earlier would make such a run raise an error it does not raise today. The order of complaints also stays sensible: compile problems come first, then the missing folder.

An alternative is to back up the old files and restore them in a catch block. I decide against it because the restore can fail too, and because the real files would be wrong for the whole duration of the work instead of only between two renames. Staging leaves the old files alone until there is something complete to replace them with.

Two renames are still not one step. If the script moves into place and the page then cannot be replaced, for instance because another program holds index.html open, the pair is mismatched. That window is very small compared with today's, and the writing, encoding and disk space problems have all been met before it opens. I state the guarantee in the comments as covering failures up to the moves, so that nobody reads more into it.

The stimuli folder is a similar limit. It is copied straight into html/stimuli, as now, so a copy that breaks off may leave that folder partly refreshed. Staging a whole media tree would double the disk use, and I don't want to guess at how DirHandling merges directories. Doing this copy before the two moves means that a failure there at least leaves the script and the page untouched.

Encoding needs care. The script is written as UTF-8, while FileWriter uses the platform default for the index page. A shared helper for both invites using UTF-8 throughout, but that would change the bytes of index.html on some machines, and whether the page declares a matching charset would have to be checked in HtmlIndex. I pass the charset in, with Charset.defaultCharset() for the page, so its content stays what it is. I also stay with OutputStreamWriter instead of Files.newBufferedWriter, because the former substitutes characters it cannot encode whereas the latter throws.

The messages stay as well. A script that can't be written reports "Can't write output file" and a page reports "Can't write index.html", whether the failure comes from writing the temporary file or from moving it. There is one small gain: today a buffered write that only fails in bw.close() escapes with the raw system message, because the close is in a finally block outside the catch. With the resource closed inside the guarded block, that case gets the same text as any other write failure.

CopyFilesToHtmlExperiment has the same shape in miniature. It copies the script over the published one and then the page. If html/index.html is missing, the present lines replace the published demo.js and then throw NoSuchFileException for the page, leaving the server tree with a new script under an old page. With the new lines demo.js.tmp is created in the user's folder, the copy of index.html throws the same exception for the same source, the temporary file is deleted, and the published demo.js is still the old one.

The destination folder must still exist, since Files.copy creates no directories. I leave that requirement alone, because creating a user's folder on the server is a separate decision. One visible detail does shift: if that folder is missing, the path in the exception probably ends in .tmp, since that is now the first file being created there. EDmain calls both the constructor and the publish method, and neither signature changes.

Cleanup goes into a finally block in both methods. I use File.delete there because it returns false instead of throwing, so it can't hide the exception that caused the failure, and after a successful move there is nothing left to delete. Should a leftover survive a crash, the next run overwrites it, as the temporary names are fixed. Fixed names do mean that two simultaneous exports of one project would disturb each other, but they already write to the same targets now. A target that is a symbolic link is also replaced by a plain file instead of being written through, which seems acceptable for generated output.

A test should start with known contents in html/demo.js and html/index.html, remove the stimuli folder, and assert that the export throws the folder message while both files keep their bytes and no .tmp file remains. A second should publish with index.html missing and assert that the destination script is unchanged. A third should run a normal export and publish over older files and compare both results with the generated text, which pins down that the moves really replace what was there.

@@ -1,11 +1,13 @@
 /*
  * Exports the current project as a web experiment. The constructor does all the work: it loads the
  * web and server versions from the project into the static fields and compiles the tree to
- * JavaScript with CompileFileWeb. When that yields any text, it writes <project>.js under the
- * project's html folder, copies the stimuli folder beside it, writes index.html from HtmlIndex and
- * reports success in the debug output. Any failure surfaces as one exception whose message is
- * prefixed with "Html:". CopyFilesToHtmlExperiment is a separate static step that publishes those
- * two generated files into the local web server tree, and it only works after a successful export.
+ * JavaScript with CompileFileWeb. When that yields any text, it prepares <project>.js and
+ * index.html under temporary names in the project's html folder, copies the stimuli folder beside
+ * them, moves both files into place and reports success in the debug output. A failure before the
+ * moves leaves the script and page of the previous export untouched. Any failure surfaces as one
+ * exception whose message is prefixed with "Html:". CopyFilesToHtmlExperiment is a separate static
+ * step that publishes those two generated files into the local web server tree in the same staged
+ * way, and it only works after a successful export.
  */
 package ed.edmain.html;
 
@@ -19,9 +21,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -88,36 +90,13 @@
 
          if(compileFileWeb.stringBuilder.length() > 0)
          {
+            // A missing stimuli folder aborts the export before anything in the html folder is
+            // touched.
+            File stimFolder = new File(ProjData.getInitialPath() +"/stimuli/");
+            if(!stimFolder.exists())
+               throw new Exception("Folder 'stimuli' doesn't exists.");
+
             writeToFile();
-
-            // A missing stimuli folder aborts the export after the .js file has already been
-            // written.
-            File stimFolder = new File(ProjData.getInitialPath() +"/stimuli/");
-            if(stimFolder.exists())
-               DirHandling.copyDirectory(ProjData.getInitialPath() +"/stimuli/", ProjData.getInitialPath() +"/html/stimuli");
-            else
-               throw new Exception("Folder 'stimuli' doesn't exists.");
-
-            HtmlIndex htmlIndex = new HtmlIndex(edWebVersion, ProjData.getProjectName());
-            StringBuilder sb = htmlIndex.getIndexPage();
-
-            // The writer is closed in finally whether or not the write succeeded; a write failure
-            // replaces the cause with a generic message.
-            Writer writer = null;
-            try
-            {
-               writer = new FileWriter(new File(ProjData.getInitialPath() +"/html/index.html"));
-               writer.write(sb.toString());
-               writer.flush();
-            }
-            catch(Exception e)
-            {
-               throw new Exception("Can't write index.html");
-            }
-            finally
-            {
-               if(writer != null) writer.close();
-            }
 
             edProg.appendDebugOutput("Export successful");
             edProg.selectDebugTab(Debug.DebugType.OUTPUT);
@@ -133,9 +112,10 @@
    }
 
    /**
-    * Writes the compiled JavaScript as UTF-8 and overwrites any existing file, since append is
-    * false. It creates the html folder first if it is missing; a mkdirs failure is reported with
-    * the ParseWeb prefix.
+    * Writes the compiled JavaScript and the index page and copies the stimuli. Both files are
+    * completed under temporary names first and replace the existing ones only at the end, so a
+    * failure before that leaves the old pair in place. The stimuli are copied directly. It creates
+    * the html folder first if it is missing; a mkdirs failure is reported with the ParseWeb prefix.
     */
    void writeToFile() throws Exception
    {
@@ -145,20 +125,61 @@
       if(!file.getParentFile().exists())
          if(!file.getParentFile().mkdirs()) throw new Exception("ParseWeb:\nCan't create folder/file: "+ fileName);
 
-      BufferedWriter bw = null;
-      try
-      {
-         bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
-         bw.write(compileFileWeb.stringBuilder.getStringBuilder().toString());
+      String script = compileFileWeb.stringBuilder.getStringBuilder().toString();
+      HtmlIndex htmlIndex = new HtmlIndex(edWebVersion, ProjData.getProjectName());
+      String indexPage = htmlIndex.getIndexPage().toString();
+
+      Path jsFile = file.toPath();
+      Path indexFile = Paths.get(ProjData.getInitialPath() +"/html/index.html");
+      Path jsStaged = stagedPath(jsFile);
+      Path indexStaged = stagedPath(indexFile);
+
+      try
+      {
+         // The script is always UTF-8, the index page uses the platform's default encoding.
+         writeStaged(jsStaged, script, StandardCharsets.UTF_8, "Can't write output file");
+         writeStaged(indexStaged, indexPage, Charset.defaultCharset(), "Can't write index.html");
+         DirHandling.copyDirectory(ProjData.getInitialPath() +"/stimuli/", ProjData.getInitialPath() +"/html/stimuli");
+
+         putInPlace(jsStaged, jsFile, "Can't write output file");
+         putInPlace(indexStaged, indexFile, "Can't write index.html");
+      }
+      finally
+      {
+         // Only finds something to delete after a failure.
+         jsStaged.toFile().delete();
+         indexStaged.toFile().delete();
+      }
+   }
+
+   /** Temporary name beside the target, so that the final move stays within one folder. */
+   static Path stagedPath(Path target)
+   {
+      return target.resolveSibling(target.getFileName() +".tmp");
+   }
+
+   /** Writes the whole text; any failure, also one on closing, is reported as errorMessage. */
+   static void writeStaged(Path staged, String text, Charset charset, String errorMessage) throws Exception
+   {
+      try(BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(staged.toFile(), false), charset)))
+      {
+         bw.write(text);
       }
       catch(Exception ex)
       {
-         throw new Exception("Can't write output file");
-      }
-
-      finally
-      {
-         if(bw != null) bw.close();
+         throw new Exception(errorMessage);
+      }
+   }
+
+   static void putInPlace(Path staged, Path target, String errorMessage) throws Exception
+   {
+      try
+      {
+         Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      catch(Exception ex)
+      {
+         throw new Exception(errorMessage);
       }
    }
 
@@ -167,13 +188,26 @@
    {
       // Copies the generated .js and index.html from the project's html folder into
       // webexperiments/users/<htmlFolder> under the local web path, replacing existing copies.
-      // Files.copy does not create missing directories, so the destination folder must already
-      // exist.
+      // Both are copied under temporary names first, so the published pair stays as it is when
+      // either copy fails. Files.copy does not create missing directories, so the destination
+      // folder must already exist.
       Path jsSrc = Paths.get(ProjData.getInitialPath()+"/html/"+ProjData.getProjectName()+".js");
       Path htmlSrc = Paths.get(ProjData.getInitialPath()+"/html/index.html");
       Path jsDest = Paths.get(Preferences.getEDWebLocalPath()+"/webexperiments/users/"+ProjData.getHtmlFolder()+"/"+ProjData.getProjectName()+".js");
       Path htmlDest = Paths.get(Preferences.getEDWebLocalPath()+"/webexperiments/users/"+ProjData.getHtmlFolder()+"/index.html");
-      Files.copy(jsSrc, jsDest, StandardCopyOption.REPLACE_EXISTING);
-      Files.copy(htmlSrc, htmlDest, StandardCopyOption.REPLACE_EXISTING);
+      Path jsStaged = stagedPath(jsDest);
+      Path htmlStaged = stagedPath(htmlDest);
+      try
+      {
+         Files.copy(jsSrc, jsStaged, StandardCopyOption.REPLACE_EXISTING);
+         Files.copy(htmlSrc, htmlStaged, StandardCopyOption.REPLACE_EXISTING);
+         Files.move(jsStaged, jsDest, StandardCopyOption.REPLACE_EXISTING);
+         Files.move(htmlStaged, htmlDest, StandardCopyOption.REPLACE_EXISTING);
+      }
+      finally
+      {
+         jsStaged.toFile().delete();
+         htmlStaged.toFile().delete();
+      }
    }
 }
